The bonus button only behaves correctly if setUseUpper is called before setBonusesReceived. If a screen switches the badge presentation after an amount is already showing, nothing changes. The old badge keeps its text and stays visible, and the other presentation stays empty until the amount is set again. Screens have to remember and re-send the amount themselves just to switch styles. The button should remember the last amount it was given and keep the two presentations consistent whenever the mode changes, so that call order no longer matters. Callers should also be able to ask which amount is currently shown.

Today setUseUpper only assigns the useUpper flag. All the real work happens in setBonusesReceived. It picks a panel and a field from the flag, hides the panel for a zero amount, and otherwise makes it visible and writes the text. In upper mode that text is the plural-formatted string, and in the other mode it is "+" and the formatted amount. The flag is read only at the moment setBonusesReceived runs, which is why the header comment warns about call order. Nothing stores the amount, so a later mode change has nothing to re-render from.

Say the button is in the default mode and setBonusesReceived(5) runs. bonusPointsAddedLayout becomes visible and bonusPointsAdded shows "+" with the formatted 5. If setUseUpper(true) follows, the flag flips and nothing else happens. The lower badge still reads "+5" and bonusPointsAddedUpper is untouched. With my change, the same sequence hides bonusPointsAddedLayout. It then renders 5 into bonusPointsAddedUpper through the session_edit_bonus_will_be_given string with the bonus_points_label plural for 5. With an amount of 2.75 the upper text still takes the plural form for 2, because the formatting code itself stays as it is.

The fix has two parts. The button keeps the last amount passed to setBonusesReceived, and setUseUpper re-applies it when the mode really changes. I move the current rendering body into a private applyBonuses method and leave it otherwise as it is. setBonusesReceived then calls applyBonuses and stores the amount afterwards. A null amount still throws from compareTo inside applyBonuses, before anything is stored, so the remembered amount stays as it was. A small activePanel helper returns the panel for the current flag. setUseUpper uses it to hide the outgoing presentation before flipping the flag.

I considered always hiding the inactive presentation inside setBonusesReceived. That would make every render symmetric, but it changes what existing screens see. In upper mode the lower layout's visibility is never touched today, so it keeps whatever the layout resource gives it. Forcing it to GONE on every call is a difference nobody asked for. So the inactive panel is hidden only at the moment of a real switch, when the outgoing one is known to have been driven by this class.

setUseUpper also needs two guards. If the requested value equals the current flag, it returns without touching any view, so a repeated call cannot hide the panel it is about to show. If no amount has been set yet, it only assigns the flag, as it does now. That matters for the promocode presenter, which probably calls setUseUpper(true) once during setup before any amount exists. It must keep getting exactly today's behaviour, with no view touched until its first setBonusesReceived(ZERO). The master fragment never switches modes, so its calls go through setBonusesReceived and applyBonuses unchanged.

A zero amount needs thought too. After setBonusesReceived(ZERO) and a switch, the old panel is set GONE and applyBonuses sets the new panel GONE. The button ends with no badge in either mode, which matches what a zero means. When leaving upper mode, the upper TextView keeps its stale text, but it is GONE, and the next switch back overwrites it. In upper mode panel and field are the same TextView, and the helper returns that same view, so hiding and re-showing it on a round trip works naturally.

I also add a getBonusesReceived getter that returns the remembered amount, or null before the first call. Screens currently recompute amounts such as the ten-percent share of a price. They can read back what is shown instead of keeping their own copy. The public fields and method names stay the same, and useUpper stays a public field because other code may read it. The header comment and the setBonusesReceived Javadoc both describe the old order requirement or omit the remembering, so I rewrite them. setUseUpper gets its own short description of the switch rules.

A test should check several cases. An amount set in the default mode followed by setUseUpper(true) leaves bonusPointsAddedLayout GONE and bonusPointsAddedUpper VISIBLE with the upper-style text, and switching back restores "+" text in bonusPointsAdded. setUseUpper before any amount changes no view visibility. Calling setUseUpper with the current value changes nothing. A null amount throws and leaves getBonusesReceived returning the previous value. Zero followed by a switch leaves both presentations hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm label plus an optional bonus-points badge in one inflated layout. The badge has
- * two presentations, and setUseUpper must be called before setBonusesReceived because the amount
- * call reads the flag only when it runs.
+ * two presentations. The last amount passed to setBonusesReceived is remembered, so setUseUpper
+ * may be called before or after it: switching hides the previous presentation and shows the
+ * remembered amount in the new one.
  */
 package ru.dalvetix.screens.marketplace.view;
 
@@ -30,6 +31,9 @@
 	
 	public boolean useUpper = false;
 	
+	/** Last amount shown by setBonusesReceived, or null before the first call. */
+	private BigDecimal bonusesReceived;
+	
 	public BonusButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -46,18 +50,48 @@
 		confirmButton.setText(resId);
 	}
 	
+	/**
+	 * Chooses the badge presentation. Before any amount has been set only the flag changes. Once an
+	 * amount is known, switching to the other presentation hides the current one and renders the
+	 * remembered amount in the new one. Passing the current value does nothing.
+	 */
 	public void setUseUpper(boolean enabled) {
+		if (useUpper == enabled) {
+			return;
+		}
+		if (bonusesReceived == null) {
+			useUpper = enabled;
+			return;
+		}
+		activePanel().setVisibility(View.GONE);
 		useUpper = enabled;
+		applyBonuses(bonusesReceived);
+	}
+	
+	/** Returns the last amount passed to setBonusesReceived, or null if none has been set yet. */
+	public BigDecimal getBonusesReceived() {
+		return bonusesReceived;
 	}
 	
 	/**
 	 * A zero amount hides the chosen view. compareTo is used so that both 0 and 0.00 count as
 	 * zero, which equals would not do. In upper mode one TextView is both panel and field, and its
 	 * plural form comes from the truncated intValue, so 2.75 picks the form for 2. Otherwise the
-	 * text is "+" followed by the formatted amount. A null amount throws.
+	 * text is "+" followed by the formatted amount. The amount is remembered so that a later
+	 * setUseUpper switch can show it again. A null amount throws and leaves the remembered amount
+	 * unchanged.
 	 */
 	public void setBonusesReceived(BigDecimal amount) {
-		final View panel = useUpper ? bonusPointsAddedUpper : bonusPointsAddedLayout;
+		applyBonuses(amount);
+		bonusesReceived = amount;
+	}
+	
+	private View activePanel() {
+		return useUpper ? bonusPointsAddedUpper : bonusPointsAddedLayout;
+	}
+	
+	private void applyBonuses(BigDecimal amount) {
+		final View panel = activePanel();
 		final TextView field = useUpper ? bonusPointsAddedUpper : bonusPointsAdded;
 		
 		if (amount.compareTo(BigDecimal.ZERO) == 0) {
